Every request method in the txs novel repository repeats the whole sequence by hand: find the module's handler, get its headers, run the call, check the status, parse the body. Each method also writes its operation name twice, once for the headers and once for the parser, and nothing keeps the two in step. The steps should be written down once, so each method states only what is particular to it. Please cover all nine request methods. Callers must notice nothing: same requests, same parser input, same null results, same exceptions.

All nine request methods here do the same job with the same steps. They look up a handler through ModuleManager, cast it to TXS.Handler, ask it for headers under an operation name, execute a Retrofit call, return nothing useful if the response is unsuccessful, and hand the body to parseResponse under that same name. Only the name, the service method, the context map and the expected result type really vary, yet each method spells out the full sequence. What is specific to cateList or hotlist sits inside two nested let blocks, surrounded by lines that say the same thing everywhere.

The repetition has a concrete weak point. The operation name is a string literal typed once for headers and again for parseResponse. If someone adds a method by copying ranklist and changes only one of the two, the compiler has no objection, and the request goes out with one operation's headers while the body is parsed as another's. Depending on the module, that probably ends as a null from the safe cast, which looks just like a missing handler. Having the name appear once per method removes that mistake.

I want two private pieces. handlerOf takes a module id and returns a TXS.Handler or null, which is the lookup plus the safe cast. runOperation is an extension on TXS.Handler that takes the operation name, the context map for the parser and a lambda that turns the module headers into a call. It asks for headers, executes, checks isSuccessful, substitutes an empty string for a null body, parses, and casts to the requested type.

I keep the lookup separate from the operation because of detail. There the handler is resolved before the try, so an exception from ModuleManager.handler leaves the method, while anything thrown by the headers, the call or the parser is caught and logged. A helper that took a module id and did everything would pull the lookup inside the try and quietly swallow that exception too. With two pieces, detail resolves the handler first and runs only the operation under the catch.

The cast is the reason for making runOperation inline with a reified type parameter. In an ordinary generic function, as? T is unchecked: a handler returning the wrong kind of object would get through the helper, and the failure would surface later as a ClassCastException instead of the null callers get today. Reified, the check is made against ListDataHelper.ListResult, UNovel, ContentCache and so on, just as the individual casts do now. I name the type explicitly at each call so the reader can see what is being checked.

Being inline also helps data. That method asks for headers first and only then looks at resUrl, giving null when it is absent or empty. I could move that test ahead of everything, but then the module would no longer be asked for its headers in that case, and a handler that throws there would behave differently. Because the lambda is inlined, it can return null from data directly, so the test stays after the headers and before any network call. Checking both conditions with isNullOrEmpty also leaves url smart-cast to a non-null string.

I considered going further and describing operations as a table or a small class hierarchy with a name, a service function and a parser type. That would be heavier than the problem. The service methods have different shapes: some take a query map and headers, detail takes a uid, data takes an encodedUrl, and search receives the headers merged into its second argument. A lambda absorbs those differences without inventing a common signature for them.

search is the one to treat carefully. It copies the page queries, writes back a normalised page, puts the module headers on top, and passes the combined map as the second argument. Whether that map is meant as queries or headers is decided by the service interface, so I leave the merge as it is. It moves into the lambda, where the headers are available, and still happens after page has been written, so a module header with the same key wins as it does now.

Take a search whose page queries hold page "abc" and offset "40". Under the present lines pageInt falls back to 1 and offsetInt becomes 40; the outgoing map has page "1", offset "40" and the module headers, and the parser gets the query with page "1" and offset "40". Under the new lines the same conversions run just before the handler is looked up, the lambda adds the headers to the same map, and the parser gets the same three entries. If the module is missing, both forms give null without a request.

For cateList, take start 20, limit 10 and a caller map that already has limit "50". Today the copy ends up with start "20" and limit "10", goes to service.catelist with the module headers, and then goes to the parser beside an empty header map. Afterwards it is the same copy with the same overwrites, used in the same two places. The ranking screen calls this method with a fixed limit of 20 and its own page queries, and neither the signature nor the result type changes for it.

hotlist and ranklist layer module headers over the caller's, while the parser receives only the caller's map. That asymmetry is easy to lose in a rewrite, so the context map is built from map, and the merged copy exists only as an argument to the service call. With caller "UA" set to a and module "UA" set to b, the request sends b and the parser sees a, before and after. ListDataHelper calls hotlist with an empty header map, in which case the request carries just the module's headers.

One small ordering difference remains. Most of the context maps, and the query copies in cateList, tagsList and search, are now prepared before the handler is looked up instead of after. These are plain map copies and number conversions with fallbacks, so for ordinary maps nothing observable follows from it; the only cost is a little unused work when no body gets parsed, as when the module is absent. I accept that because it keeps the lambdas down to the request itself. In data I still pass a toMap copy to the parser, as now.

On types, the lambda returns Call<String>, which matches how every method treats body() today, with an empty string as the fallback. That calls for importing retrofit2.Call. The service declarations should be checked against it when compiling, though passing that fallback to the parser makes another body type unlikely. The helpers are private, so nothing new becomes reachable from outside, and service and all the public signatures stay as they are.

A test would use a fake TXS.Handler that records the names passed to headers and parseResponse, and assert that each method uses one and the same name for both. Beyond that it should pin the null outcomes: absent headers, an unsuccessful response, and a parser result of the wrong type, the last of which guards the reified cast. For detail I would check that a throwing parser gives null while a throwing handler lookup still propagates, and for data that an empty resUrl asks for headers but makes no call.

@@ -22,6 +22,7 @@
 import org.dalsano.shortdrama.dbv1.UNovel
 import org.dalsano.shortdrama.dbv1.UNovelChapter
 import org.dalsano.shortdrama.dbv1.UNovelEpisodeData
+import retrofit2.Call
 
 // Novel API repository that delegates request headers and response parsing to the "txs" module handler.
 class TxsApiRepo: BaseNovelApiRepo() {
@@ -38,28 +39,43 @@
      */
     val service: TXS.AppService by lazy {  ApiRetrofitFactory.createService(TXS.AppService::class.java) }
 
+    /**
+     * Null when the module has no handler or its handler is not a TXS.Handler.
+     */
+    private fun handlerOf(moduleId: String): TXS.Handler? = ModuleManager.handler(moduleId) as? TXS.Handler
+
+    /**
+     * The one path every request takes; headers and parsing always share the same operation name.
+     * Missing headers, an unsuccessful response or a result that is not a T yield null, while
+     * exceptions propagate. A null body becomes an empty string, so the parser always receives text.
+     */
+    private inline fun <reified T> TXS.Handler.runOperation(
+        name: String,
+        params: Map<String, Any>,
+        call: (Map<String, String>) -> Call<String>
+    ): T? {
+        val moduleHeaders = headers(name) ?: return null
+        val resp = call(moduleHeaders).execute() ?: return null
+        if (!resp.isSuccessful) {
+            return null
+        }
+        return parseResponse(name, params, resp.body() ?: "") as? T
+    }
+
 
     /**
      * Always uses the "txs" handler. start and limit overwrite any same keys in a copy of
      * encodedQueryMap, so start=20 and limit=10 send "20" and "10" whatever the caller passed.
      */
     fun cateList(start: Int, limit: Int, encodedQueryMap: Map<String, String> ): ListDataHelper.ListResult? {
-        ModuleManager.handler("txs")?.let { h ->
-            (h as? TXS.Handler)?.let { handler ->
-                val headers = handler.headers("catelist") ?: return@let
-                val newQueryMap = encodedQueryMap.toMutableMap()
-                newQueryMap["start"] = start.toString()
-                newQueryMap["limit"] = limit.toString()
-                val resp = service.catelist(newQueryMap, headers).execute() ?: return@let
-                if (!resp.isSuccessful) {
-                    return@let
-                }
-                // A null body becomes an empty string, so the parser always receives text. The
-                // parser sees the adjusted query map and an empty header map.
-                return handler.parseResponse("catelist",  mapOf("encodedQueryMap" to newQueryMap, "header" to emptyMap<String, String>()), resp.body() ?: "") as? ListDataHelper.ListResult
-            }
-        }
-        return null
+        val newQueryMap = encodedQueryMap.toMutableMap()
+        newQueryMap["start"] = start.toString()
+        newQueryMap["limit"] = limit.toString()
+        // The parser sees the adjusted query map and an empty header map.
+        val params = mapOf("encodedQueryMap" to newQueryMap, "header" to emptyMap<String, String>())
+        return handlerOf("txs")?.runOperation<ListDataHelper.ListResult>("catelist", params) { headers ->
+            service.catelist(newQueryMap, headers)
+        }
     }
 
     @Throws(IOException::class)
@@ -75,27 +91,19 @@
         if (moduleId.isEmpty() || id.isEmpty()) {
             return null
         }
-        ModuleManager.handler(moduleId)?.let { h ->
-            (h as? TXS.Handler)?.let { handler ->
-                val headers = handler.headers("data") ?: return@let
-                // The caller must supply a non-empty resUrl. It is passed as the encodedUrl
-                // argument rather than being built here.
-                val url = map["resUrl"] ?: return@let
-                if (url.isEmpty()) return@let
-                val resp = service.data(encodedUrl = url, headers).execute() ?: return@let
-                if (!resp.isSuccessful) {
-                    return@let
-                }
-                // LinkedHashMap keeps the caller's keys in their original order. The novel and
-                // chapter entries are added last and replace any same-named string entries.
-                val newMap = LinkedHashMap<String, Any>()
-                newMap.putAll(map)
-                newMap["novel"] = novel
-                newMap["chapter"] = chapter
-                return handler.parseResponse("data",  newMap.toMap(), resp.body() ?: "") as? ContentCache
-            }
-        }
-        return null
+        // LinkedHashMap keeps the caller's keys in their original order. The novel and
+        // chapter entries are added last and replace any same-named string entries.
+        val newMap = LinkedHashMap<String, Any>()
+        newMap.putAll(map)
+        newMap["novel"] = novel
+        newMap["chapter"] = chapter
+        return handlerOf(moduleId)?.runOperation<ContentCache>("data", newMap.toMap()) { headers ->
+            // The caller must supply a non-empty resUrl. It is passed as the encodedUrl
+            // argument rather than being built here.
+            val url = map["resUrl"]
+            if (url.isNullOrEmpty()) return null
+            service.data(encodedUrl = url, headers)
+        }
     }
 
     override fun detail(u_novel_id: String): UNovel? {
@@ -105,17 +113,14 @@
             return null
         }
         // A null handler or one of another type both end in null through the single safe cast.
-        val handler = ModuleManager.handler(moduleId) as? TXS.Handler ?: return null
+        val handler = handlerOf(moduleId) ?: return null
         // Catches any Throwable, including IOException and parser failures, and logs it through
         // printStackTraceOnDebug. The method then returns null instead of throwing.
         try {
-            val headers = handler.headers("detail") ?: return null
-            val resp = service.detail(uid = id, headers).execute() ?: return null
-            if (!resp.isSuccessful) {
-                return null
+            // The parser receives the full composite id, while the request used only the split Id.
+            return handler.runOperation<UNovel>("detail", mapOf("u_novel_id" to u_novel_id)) { headers ->
+                service.detail(uid = id, headers)
             }
-            // The parser receives the full composite id, while the request used only the split Id.
-            return handler.parseResponse("detail",  mapOf("u_novel_id" to u_novel_id), resp.body() ?: "") as? UNovel
         } catch(e: Throwable) {
             e.printStackTraceOnDebug()
         }
@@ -129,18 +134,10 @@
         if (moduleId.isEmpty() || id.isEmpty()) {
             return null
         }
-        ModuleManager.handler(moduleId)?.let { h ->
-            (h as? TXS.Handler)?.let { handler ->
-                val headers = handler.headers("episode") ?: return@let
-                // The request uses the split Id, and the parser receives the whole novel object.
-                val resp = service.episode(id, headers).execute() ?: return@let
-                if (!resp.isSuccessful) {
-                    return@let
-                }
-                return handler.parseResponse("episode",  mapOf("novel" to novel), resp.body() ?: "") as? UNovelEpisodeData
-            }
-        }
-        return null
+        // The request uses the split Id, and the parser receives the whole novel object.
+        return handlerOf(moduleId)?.runOperation<UNovelEpisodeData>("episode", mapOf("novel" to novel)) { headers ->
+            service.episode(id, headers)
+        }
     }
 
     /**
@@ -149,36 +146,20 @@
      * only the caller's map.
      */
     fun hotlist(encodedQueryMap: Map<String, String>, @retrofit2.http.HeaderMap map: Map<String, String> ): ListDataHelper.ListResult? {
-        ModuleManager.handler("txs")?.let { h ->
-            (h as? TXS.Handler)?.let { handler ->
-                val headers = handler.headers("hotlist") ?: return@let
-                val mergedHeaders = map.toMutableMap().also { it.putAll(headers) }
-                val resp = service.hotlist(encodedQueryMap, mergedHeaders).execute() ?: return@let
-                if (!resp.isSuccessful) {
-                    return@let
-                }
-                return handler.parseResponse("hotlist",  mapOf("encodedQueryMap" to encodedQueryMap, "header" to map), resp.body() ?: "") as? ListDataHelper.ListResult
-            }
-        }
-        return null
+        val params = mapOf("encodedQueryMap" to encodedQueryMap, "header" to map)
+        return handlerOf("txs")?.runOperation<ListDataHelper.ListResult>("hotlist", params) { headers ->
+            service.hotlist(encodedQueryMap, map.toMutableMap().also { it.putAll(headers) })
+        }
     }
 
     /**
      * Mirrors hotlist, but under the "ranklist" operation name.
      */
     fun ranklist(encodedQueryMap: Map<String, String>, @retrofit2.http.HeaderMap map: Map<String, String>): ListDataHelper.ListResult? {
-        ModuleManager.handler("txs")?.let { h ->
-            (h as? TXS.Handler)?.let { handler ->
-                val headers = handler.headers("ranklist") ?: return@let
-                val mergedHeaders = map.toMutableMap().also { it.putAll(headers) }
-                val resp = service.ranklist(encodedQueryMap, mergedHeaders).execute() ?: return@let
-                if (!resp.isSuccessful) {
-                    return@let
-                }
-                return handler.parseResponse("ranklist",  mapOf("encodedQueryMap" to encodedQueryMap, "header" to map), resp.body() ?: "") as? ListDataHelper.ListResult
-            }
-        }
-        return null
+        val params = mapOf("encodedQueryMap" to encodedQueryMap, "header" to map)
+        return handlerOf("txs")?.runOperation<ListDataHelper.ListResult>("ranklist", params) { headers ->
+            service.ranklist(encodedQueryMap, map.toMutableMap().also { it.putAll(headers) })
+        }
     }
 
     /**
@@ -191,65 +172,42 @@
     @Throws(IOException::class)
     override fun search(query: String, pageIndex: ListDataHelper.ListDataPageIndex): ListDataHelper.ListResult? {
         val queryMap = pageIndex.querys
-        ModuleManager.handler("txs")?.let { h ->
-            (h as? TXS.Handler)?.let { handler ->
-                val headers = handler.headers("search") ?: return@let
-                // A missing or non-numeric value falls back to a default. "3" gives 3, while "abc"
-                // or no entry gives page 1; offset falls back to 0 the same way.
-                val pageInt =queryMap["page"]?.runCatching { toInt() }?.getOrDefault(1) ?: 1
-                val offsetInt= queryMap["offset"]?.runCatching{ toInt() }?.getOrDefault(0) ?: 0
-                val newQueryMap = queryMap.toMutableMap()
-                // Only page is written back in its normalised form. offset stays in the copied map
-                // as the caller gave it, and its parsed value goes only to the parser.
-                newQueryMap["page"] = pageInt.toString()
-                // The module headers are sent together with the page queries.
-                newQueryMap.putAll(headers)
-                // No separate header argument is passed, so the headers reach the service only
-                // inside the query map.
-                val resp = service.search(query, newQueryMap).execute() ?: return@let
-                if (!resp.isSuccessful) {
-                    return@let
-                }
-                return handler.parseResponse("search",  mapOf("query" to query, "page" to pageInt.toString(), "offset" to offsetInt.toString()), resp.body() ?: "") as? ListDataHelper.ListResult
-            }
-        }
-        return null
+        // A missing or non-numeric value falls back to a default. "3" gives 3, while "abc"
+        // or no entry gives page 1; offset falls back to 0 the same way.
+        val pageInt = queryMap["page"]?.runCatching { toInt() }?.getOrDefault(1) ?: 1
+        val offsetInt = queryMap["offset"]?.runCatching { toInt() }?.getOrDefault(0) ?: 0
+        val newQueryMap = queryMap.toMutableMap()
+        // Only page is written back in its normalised form. offset stays in the copied map
+        // as the caller gave it, and its parsed value goes only to the parser.
+        newQueryMap["page"] = pageInt.toString()
+        val params = mapOf("query" to query, "page" to pageInt.toString(), "offset" to offsetInt.toString())
+        return handlerOf("txs")?.runOperation<ListDataHelper.ListResult>("search", params) { headers ->
+            // No separate header argument is passed, so the module headers reach the service
+            // only inside the query map, together with the page queries.
+            newQueryMap.putAll(headers)
+            service.search(query, newQueryMap)
+        }
     }
 
     @Throws(IOException::class)
     fun searchHotwords(query: String, start: Int, limit: Int, encodedQueryMap: Map<String, String>, @retrofit2.http.HeaderMap map: Map<String, String>): String? {
         // Sends just the query and the module headers through the search endpoint. The parser
         // receives encodedQueryMap under the "searchhot" key and must return a String.
-        ModuleManager.handler("txs")?.let { h ->
-            (h as? TXS.Handler)?.let { handler ->
-                val headers = handler.headers("searchhot") ?: return@let
-                val resp = service.search(query, headers).execute() ?: return@let
-                if (!resp.isSuccessful) {
-                    return@let
-                }
-                return handler.parseResponse("searchhot", mapOf("searchhot" to encodedQueryMap), resp.body() ?: "") as? String
-            }
-        }
-        return null
+        return handlerOf("txs")?.runOperation<String>("searchhot", mapOf("searchhot" to encodedQueryMap)) { headers ->
+            service.search(query, headers)
+        }
     }
 
     /**
      * Same flow as cateList, using the taglist endpoint and operation name.
      */
     fun tagsList(start: Int, limit: Int, encodedQueryMap: Map<String, String>): ListDataHelper.ListResult? {
-        ModuleManager.handler("txs")?.let { h ->
-            (h as? TXS.Handler)?.let { handler ->
-                val headers = handler.headers("taglist") ?: return@let
-                val newQueryMap = encodedQueryMap.toMutableMap()
-                newQueryMap["start"] = start.toString()
-                newQueryMap["limit"] = limit.toString()
-                val resp = service.taglist(newQueryMap, headers).execute() ?: return@let
-                if (!resp.isSuccessful) {
-                    return@let
-                }
-                return handler.parseResponse("taglist",  mapOf("encodedQueryMap" to newQueryMap, "header" to emptyMap<String, String>()), resp.body() ?: "") as? ListDataHelper.ListResult
-            }
-        }
-        return null
+        val newQueryMap = encodedQueryMap.toMutableMap()
+        newQueryMap["start"] = start.toString()
+        newQueryMap["limit"] = limit.toString()
+        val params = mapOf("encodedQueryMap" to newQueryMap, "header" to emptyMap<String, String>())
+        return handlerOf("txs")?.runOperation<ListDataHelper.ListResult>("taglist", params) { headers ->
+            service.taglist(newQueryMap, headers)
+        }
     }
 }
